Calling setContent2 or setTitle2 on a dialog that is already showing changes nothing on screen, because the text is only applied while the dialog is being created. Callers need to update the message and second title of a visible dialog, the way setTitle already allows.

Today setContent2 and setTitle2 only store their argument in content2 and title. Those fields are read once, by initData during onCreate. A call made before show() therefore works, but a call made afterwards only updates a field nobody reads again, and the visible text stays stale. setTitle already handles this: it stores the value and also writes to titleTv when the view exists. The second panel's setters never got that treatment, so a caller who wants to change the message after show() has to reach for setTitle3. That method stores nothing, so it cannot be used before show().

I will give setContent2 and setTitle2 the same shape as setTitle. Each keeps storing its value, so the path through initData before show() is unchanged. Each also writes to dialog_msg2 or tvTitle2 once initView has assigned it. I am not folding this into setTitle3 or merging the setters, because their names and pre-show behaviour may be relied on elsewhere. The class header comment claims that only setTitle and setTitle3 touch the views directly, and the comment in setContent2 claims that a call made after show() does not change the displayed text. Both become false and need rewording.

The main edge case is empty text. initData skips content2 and title when TextUtils.isEmpty is true, which leaves the layout's own text in place. The live path applies the same rule, so a value behaves the same whether it is set before or after show(). The cost is that an empty string cannot blank those views after show(); setTitle3 can still do that for dialog_msg2. The view null checks cover calls made before onCreate, when dialog_msg2 and tvTitle2 are still null. They also cover a layout chosen by option that lacks those ids, where findViewById probably returns null.

For example, after show(), setContent2("Saved") currently leaves dialog_msg2 showing whatever it showed before. With the change it shows "Saved". setContent2("") after show() leaves the view untouched both before and after the change. A test should cover three cases: a call after show() updates dialog_msg2 and tvTitle2, a call before show() still lands through initData, and empty text is ignored in both paths.

@@ -3,8 +3,9 @@
  * is picked by type, both fixed by the constructor before show(). onCreate inflates the layout,
  * then initView looks up the views and toggles the panels, initData copies text stored earlier by
  * setTitle, setContent2 and setTitle2 into those views, and initEvent routes button clicks to the
- * caller's listeners. Text stored before show() reaches the views only through initData, while
- * setTitle and setTitle3 can also write to the views directly once they exist.
+ * caller's listeners. Text stored before show() reaches the views through initData, while
+ * setTitle, setContent2, setTitle2 and setTitle3 can also write to the views directly once they
+ * exist.
  */
 package com.veldelia.hui.shidai.dialog;
 
@@ -196,13 +197,20 @@
     }
 
     public void setContent2(String content) {
-        // Read only by initData during onCreate, so a call made after the dialog is shown does not
-        // change the displayed text.
+        // Stored so initData can apply it if this runs before show(); once initView has run, the
+        // view is updated at once as well. Empty text is skipped here just as in initData.
         content2 = content;
+        if (dialog_msg2 != null && !TextUtils.isEmpty(content2)) {
+            dialog_msg2.setText(content2);
+        }
     }
 
     public void setTitle2(String title) {
+        // Same as setContent2: stored for initData, and applied at once when tvTitle2 exists.
         this.title = title;
+        if (tvTitle2 != null && !TextUtils.isEmpty(this.title)) {
+            tvTitle2.setText(this.title);
+        }
     }
 
     /**
